Every 3 seconds the map snaps back to the car's position during a trip. A driver who pans or zooms to look at the pickup point or the destination loses that view within seconds. Tracking should pause briefly after the driver touches the map, then resume.

Two timer tasks track the car: one starts in onCreate for any stage other than 1, the other in executeOrder. On every tick each moves the car marker to station.getLat(), adding the marker on the first tick if it does not exist yet, and then calls aMap.moveCamera(CameraUpdateFactory.newLatLng(...)). Nothing ever stops that camera move. If the driver drags the map toward the destination, the next tick, at most 3000 ms later, centres the camera on the car again. The same thing quickly undoes the zoomToSpan view that onDriveRouteSearched sets up for a new route.

I want the car marker to keep updating on every tick while the camera follows only when the driver has not touched the map recently. I will record the time of the last map touch through aMap.setOnMapTouchListener, registered in onCreate. Both timer tasks will then skip moveCamera while less than FOLLOW_PAUSE_MILLIS (10 seconds) has passed since that touch. I considered a follow/free toggle button on the footer. The footers are per-stage layouts that updateUI rebuilds, though, so the button would have to be added to three layouts. A time-based pause needs no UI, and following resumes without the driver having to do anything. The touch listener only records a time, so the map's own gestures should be unaffected, though I still need to confirm that on a device.

The timestamp is written on the main thread and read on the Timer thread, so the field is volatile. It starts at 0, so the first ticks after onCreate or executeOrder still centre the camera as they do today. The comments in onCreate and onDriveRouteSearched that say the camera is re-centred on every tick need to mention the pause. A test should pin down two things: a tick within 10 s of a touch moves the marker but not the camera, and the first tick after the pause centres the camera again.

For example, the driver touches the map at 100 s and a tick follows at 103 s. Today the camera jumps back to the car at 103 s. With the pause, 3000 ms is not more than 10000 ms, so only the marker moves. At the tick at 112 s, 12000 ms is more than 10000 ms, and the camera is centred on the car again.

@@ -147,6 +147,12 @@
      */
     private Timer timer = new Timer();
     private TipDialog mTipDialog;
+    /**
+     * Last time the driver touched the map. The tracking tasks leave the camera alone for
+     * FOLLOW_PAUSE_MILLIS after it, so the driver can look around without being pulled back.
+     */
+    private volatile long lastMapTouchTime;
+    private static final long FOLLOW_PAUSE_MILLIS = 10 * 1000;
 
     /**
      * Only the header phone icon is wired here. The footer buttons belong to per-stage layouts
@@ -226,7 +232,8 @@
         // For any stage other than 1, tracking starts at once; the status-1 screen starts it later
         // in executeOrder. The task first runs after 1 ms and then every 3000 ms. It adds the car
         // marker on the first tick, moves it on later ticks, and re-centres the camera on every
-        // tick.
+        // tick unless the driver touched the map within FOLLOW_PAUSE_MILLIS.
+        aMap.setOnMapTouchListener(motionEvent -> lastMapTouchTime = System.currentTimeMillis());
         if (status1 != 1) {
             timer.schedule(new TimerTask() {
                 @Override
@@ -237,7 +244,9 @@
                     } else {
                         drivers = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_car_u)).position(station.getLat()));
                     }
-                    aMap.moveCamera(CameraUpdateFactory.newLatLng(station.getLat()));
+                    if (System.currentTimeMillis() - lastMapTouchTime > FOLLOW_PAUSE_MILLIS) {
+                        aMap.moveCamera(CameraUpdateFactory.newLatLng(station.getLat()));
+                    }
                 }
             }, 1, 3000);
         }
@@ -559,7 +568,9 @@
                 } else {
                     drivers = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_car_u)).position(station.getLat()));
                 }
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(station.getLat()));
+                if (System.currentTimeMillis() - lastMapTouchTime > FOLLOW_PAUSE_MILLIS) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLng(station.getLat()));
+                }
             }
         }, 1, 3000);
     }
@@ -712,7 +723,7 @@
 
                     drivingRouteOverlay.addToMap();
                     // Fits the camera to the route. On the next timer tick the camera is centred
-                    // on the car again.
+                    // on the car again, unless the driver touched the map within FOLLOW_PAUSE_MILLIS.
                     drivingRouteOverlay.zoomToSpan();// 对路线进行 缩放，方便查看
 
                 } else {
